The 1.2 logout processor for SP-initiated requests hard-wires the request building step separately in its SOAP and HTTP action lists. An extension that needs its own way of building the logout request has to restate both lists in full, and if it misses one, the two bindings build different requests.

Please let a subclass name a replacement request building step once, with access to the federation and protocol contexts, and have it take effect in the same position for both bindings. Without such a replacement, both lists must keep exactly the steps and order they have now.

Both methods open in the same way: they append QueryLocalLoginStateAction and then BuildLogoutRequestAction_1_2 to the chain they receive. The SOAP method carries on with SendLogoutRequestAction, ValidateLogoutResponseAction, ProcessLogoutResponseAction and LocalLogoutAction, while the HTTP method logs its exit right after the builder. The class comment already admits the weak spot: it asks whoever changes that opening pair to do it in both methods. The builder is written in as a class literal each time, so there is no single point where an extension can say which builder it wants.

For someone extending this class that is awkward. Calling the inherited method and then appending does not help, because the default builder is already in the chain and the new one lands after everything else. The only thing left is to override both methods and copy every step, including the sending and response handling that have nothing to do with the builder. From then on the copy has to follow each later change to the lists. Overriding just one of the two is an easy mistake, and it leaves SOAP and HTTP building their requests differently.

I want one overridable method, getLogoutRequestBuilderActionName, that returns the class name of the builder, with BuildLogoutRequestAction_1_2 as its default. A name is the right currency, since a class name string is what addProtocol is given everywhere here. I pass it the FederationManagerContext and the LibertyContext, which both list methods receive and do not use in their bodies. That way a subclass can choose per federation or per request instead of once for all, and the signature does not have to grow later.

The opening pair then moves into a small private helper, appendLogoutRequestActions, which both methods call. I could call the new method from each list and leave the query step duplicated, but then the advice to keep the two in step by hand would still stand. With the helper, the order of query before build is fixed in one place. I keep it private because I only want to open the choice of builder; the login state query should stay ahead of whatever builder is named. A separate method per binding would be more flexible, but it would bring back the divergence I want to rule out, and anyone who truly needs that can still override a whole list method.

Take the HTTP case with no subclass involved. Today the chain receives QueryLocalLoginStateAction, then BuildLogoutRequestAction_1_2; afterwards it receives the same two names in the same order. Now take a subclass that returns example.CustomBuildAction. Today such a method would simply never be consulted, and both lists would still hold BuildLogoutRequestAction_1_2 in second place. Afterwards the HTTP list is the query followed by example.CustomBuildAction, and the SOAP list has example.CustomBuildAction in second place with SendLogoutRequestAction directly behind it, so nothing after the builder shifts.

The constant PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_SP_REQ in LibertyRequestResponseId_1_2 refers to this class, and neither the class name nor the signatures of the two list methods change, so that registration goes on getting the default behaviour. I hand the returned name to the chain unchecked, just as the literals are handed over now. A wrong name would probably only surface when the chain is run, so the method's comment should say that the named action has to leave a request the later steps can use. Two existing comments also need care: the class comment must stop asking for twin changes, and the remark in the HTTP method about the singular builder is only true as a default.

A test should pin the exact names and order of both default lists, six steps for SOAP and two for HTTP. A second one should use a subclass with a replacement builder and check that it sits in second place in both lists, that BuildLogoutRequestAction_1_2 is absent, and that the other steps are untouched. It is also worth checking that the contexts given to the list methods are the ones the overriding method receives.

@@ -2,8 +2,9 @@
  * Gives the version 1.2 logout action lists for the two bindings the parent processor asks for: a
  * six-step SOAP chain and a two-step HTTP chain. Each override only appends action class names to
  * the supplied chain, in call order, and the steps are run elsewhere. Both lists start with the
- * same login state query followed by the 1.2 single-request builder, so a change to that pair
- * should be made in both methods to keep them alike.
+ * same login state query followed by a request builder, by default the 1.2 single-request one.
+ * One helper appends that pair for both methods to keep them alike, and a subclass can name
+ * another builder for both bindings by overriding getLogoutRequestBuilderActionName.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.request.logout;
 
@@ -29,6 +30,27 @@
 			.getFIMLogger(LibertyHttpLogoutNewSPRequestProcessor_1_2.class.getName());
 
 	/**
+	 * Gives the class name of the action that builds the logout request, for the SOAP and the HTTP
+	 * chain alike. A subclass may override this to put its own builder in the same position. The
+	 * named action must leave a logout request that the steps after it can use.
+	 */
+	protected String getLogoutRequestBuilderActionName(FederationManagerContext fedMgrContext,
+			LibertyContext libertyContext) {
+
+		return BuildLogoutRequestAction_1_2.class.getName();
+	}
+
+	/**
+	 * Appends the two steps that open both chains: the login state query, then the request builder.
+	 */
+	private void appendLogoutRequestActions(FederationManagerContext fedMgrContext, LibertyContext libertyContext,
+			ProtocolActionChain chain) {
+
+		chain.addProtocol(QueryLocalLoginStateAction.class.getName());
+		chain.addProtocol(getLogoutRequestBuilderActionName(fedMgrContext, libertyContext));
+	}
+
+	/**
 	 * SOAP list order is: query the login state, build the 1.2 request, send it, validate the
 	 * response, process it, then log out locally, so the local logout is the last action appended.
 	 */
@@ -37,8 +59,7 @@
 
 		final String methodName = "buildSoapLogoutActions";
 		log.enterMethod(methodName);
-		chain.addProtocol(QueryLocalLoginStateAction.class.getName());
-		chain.addProtocol(BuildLogoutRequestAction_1_2.class.getName());
+		appendLogoutRequestActions(fedMgrContext, libertyContext, chain);
 		chain.addProtocol(SendLogoutRequestAction.class.getName());
 		chain.addProtocol(ValidateLogoutResponseAction.class.getName());
 		chain.addProtocol(ProcessLogoutResponseAction.class.getName());
@@ -51,12 +72,11 @@
 	protected void buildHttpLogoutActions(FederationManagerContext fedMgrContext, LibertyContext libertyContext,
 			ProtocolActionChain chain) {
 
-		// The builder here is the singular BuildLogoutRequestAction_1_2, unlike the plural builder
+		// The default builder is the singular BuildLogoutRequestAction_1_2, unlike the plural builder
 		// used by the IP-side processors in this package.
 		final String methodName = "buildHttpLogoutActions";
 		log.enterMethod(methodName);
-		chain.addProtocol(QueryLocalLoginStateAction.class.getName());
-		chain.addProtocol(BuildLogoutRequestAction_1_2.class.getName());
+		appendLogoutRequestActions(fedMgrContext, libertyContext, chain);
 
 		log.exitMethod(methodName);
 	}
